Locale tags that carry a region or an encoding suffix, such as "de-AT" or "de_DE.UTF-8", only find a cached string bundle if the cache holds that exact variant. Otherwise the POS silently shows English, even when the plain language is available. A longer Georgian tag such as "ge-xx" also drops to English. Regional and encoded tags without an entry of their own should use the bundle of their base language, and English should appear only when neither form is known. Tags that resolve today must keep resolving the same way.

Today `stringsFor` lower-cases the tag and returns Russian for any tag with an "ru" prefix. It returns Georgian for a "ka" prefix or the exact tag "ge". For anything else it does a single cache lookup on the tag after two passes of `StringUtils.replace`, and if that misses it builds the English bundle. So the lookup is all-or-nothing on the full tag. A device that reports "de-AT" needs a cache entry for that exact normalized form. If the cache only has German under the plain language tag, the lookup misses and the cashier sees English. POSIX-style tags with an encoding or modifier, like "de_DE.UTF-8" or "sr@latin", are even less likely to match any stored key. The Georgian branch has the same weakness, and the comment there says so outright: "ge-xx" falls through to the cache lookup.

I want a second chance before the English fallback. If the full tag misses, I take its language part, which is everything before the first '-', '_', '.' or '@'. If that part is "ge", the result is Georgian. Otherwise I look the language part up in the cache under the same normalization. The exact-tag lookup stays first, so any regional entry stored today still wins over the plain language entry. Russian and "ka" tags return early exactly as now, and every tag that resolves today gets the same bundle.

I could fold region stripping into the key normalization itself, but that would change which key an exact regional tag looks up. A cache that deliberately stores a regional variant would then stop being reached. Keys stored in the cache are a format other code probably relies on, so I leave their form alone. I could also widen the Georgian check to a "ge" prefix, but that would catch unrelated tags that merely begin with those letters. Deciding on the language part, cut at a separator, is narrower and matches the intent. To avoid writing the normalization expression twice, I move the lookup into a small private helper that both lookups share. The subtag extraction becomes a second private helper. Both are private, so nothing outside the class changes.

There are two edge cases. A tag without any separator yields a language part equal to the whole tag, so there is nothing new to try and the second lookup is skipped. A tag that begins with a separator, such as "-de", yields an empty language part. I skip the lookup for it too rather than asking the cache for an empty key. So the fallback runs only when the language part is non-empty and strictly shorter than the tag. English is still built fresh only when both lookups miss, and callers still always receive a non-null bundle.

Here are some examples. With "de-AT" today, the normalized full tag is looked up, and on a miss the English bundle comes back. With the new lines, the same full lookup happens first, then "de" is looked up, and if the cache holds German, that bundle is returned. With "ge-xx" today the result is English after a miss. With the new lines, the language part "ge" returns `UiStrings.georgian`. "en" is unchanged: no separator, one lookup, English fallback on a miss. "RU_by" still returns Russian before any of this runs.

The class header and the Georgian comment both describe the old single lookup, so both need rewording to mention the language fallback. The comment on normalization should say that both the full tag and its language part go through it.

A test should check these cases. "de-at" and "de_de.utf-8" resolve to the bundle cached under "de". A cached regional entry beats the plain language entry. "ge-xx" and "ge_xx" give Georgian. "-de" and an unknown "xx-yy" still give English. The existing "ru" and "ka" cases stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Picks the POS string bundle for a locale tag. The tag is lower-cased, then checked against fixed
  * prefixes for Russian and Georgian, then looked up in a shared bundle cache under a normalized
- * key. When none of these matches, an English bundle is built on the spot. Callers always get a
+ * key. A tag with a region or encoding part that has no entry of its own falls back to its
+ * language part. When none of these matches, an English bundle is built on the spot. Callers always get a
  * non-null StringBundle, and many of its entries contain brace tokens such as {n}, {name} or
  * {amount}.
  */
@@ -35,13 +36,27 @@
             return UiStrings.russian;
         }
         // Georgian matches a "ka" prefix such as "ka-GE", or the exact tag "ge". A longer tag such
-        // as "ge-xx" does not match here and falls through to the cache lookup.
+        // as "ge-xx" does not match here; it is tried in the cache first and, on a miss, reaches
+        // Georgian through its language part "ge".
         if (StringPrefixMatcher.startsWith(lowerCase, "ka", false) || lowerCase.equals("ge")) {
             return UiStrings.georgian;
         }
-        // Before the tag is used as a key, it passes through StringUtils.replace once with '-' and
-        // once with '_'. Cache keys must be stored in that same form to be found.
-        bundle = (StringBundle) app.payment.PosStrings.cache.get(StringUtils.replace(StringUtils.replace(lowerCase, '-'), '_'));
+        // Before the tag or its language part is used as a key, it passes through
+        // StringUtils.replace once with '-' and once with '_'. Cache keys must be stored in that
+        // same form to be found.
+        bundle = cachedBundle(lowerCase);
+        // A regional or encoded tag such as "de-AT" or "de_DE.UTF-8" with no entry of its own
+        // falls back to its language part, so it shares the bundle of the plain language tag.
+        // An exact entry for the full tag always wins over this fallback.
+        if (bundle == null) {
+            String language = languageSubtag(lowerCase);
+            if (!language.isEmpty() && language.length() < lowerCase.length()) {
+                if (language.equals("ge")) {
+                    return UiStrings.georgian;
+                }
+                bundle = cachedBundle(language);
+            }
+        }
         // A missing cache entry is not an error; it only selects the English fallback below.
         if (bundle == null) {
             // The English bundle is created anew on every call that reaches this point and is
@@ -56,4 +71,27 @@
         // fresh English one.
         return bundle;
     }
+
+    /**
+     * Looks up the shared bundle cache under the normalized form of a lower-cased tag.
+     */
+    private static StringBundle cachedBundle(String tag) {
+        return (StringBundle) app.payment.PosStrings.cache.get(StringUtils.replace(StringUtils.replace(tag, '-'), '_'));
+    }
+
+    /**
+     * Returns the language part of a lower-cased tag: everything before the first '-', '_', '.'
+     * or '@'. A tag without any of these separators is returned unchanged.
+     */
+    private static String languageSubtag(String tag) {
+        int end = tag.length();
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_' || c == '.' || c == '@') {
+                end = i;
+                break;
+            }
+        }
+        return tag.substring(0, end);
+    }
 }
